An account's unit type can be turned into a recharge order's requestType, but nothing here does the reverse, so code holding an order has to know the numeric offset itself. Offer the reverse conversion within the package, telling utility orders apart from phone credit and broadband, so the two directions cannot drift.

Today typeTo2 returns type + 2, and that is the only direction on offer. The comment inside it admits the consequence: PaymentRecord maps requestType back by subtracting 2, and the two offsets must stay in step. That rule is held up only by a comment. PaymentRecord does indeed pass requestType - 2 to MyPayment.imageResId, so the number 2 is written out on both sides.

I want the reverse conversion to sit right next to typeTo2, with both using one private constant, REQUEST_TYPE_OFFSET. Exposing only the constant would be smaller, but each caller would still do its own subtraction and its own check for orders that are not utility orders. A static method, typeOfRequest, suits this better, because an order record has a requestType but not necessarily a MyPayment to call an instance method on. Package access is enough, since PaymentRecord lives in the same package.

The case that needs a decision is an order that is not for a utility. The doc on typeTo2 says 1 is phone credit and 2 is broadband; plain subtraction turns these into -1 and 0, two different values that both mean "no unit type". The new method returns 0 for both, and for anything above gas, so a caller has one value to test. For utility orders it agrees with the subtraction: 3 gives 1, water, and 5 gives 3, gas. A requestType of 6 gives 4 by subtraction, which is no unit type at all, and 0 through the method.

typeTo2 keeps its results, water 1 still giving 3 and gas 3 still giving 5, so the requestType sent with an order does not change. PaymentRecord keeps its own subtraction for now, so the comment has to go on warning about it; moving it over is a separate step. A test should pin the round trip for all three unit types, and 0 for requestType 1, 2 and 6.

@@ -22,6 +22,11 @@
     public static final int WATER = 1;
     public static final int ELECTRICITY = 2;
     public static final int GAS = 3;
+
+    /**
+     * Distance from a unit type to the requestType of its recharge order.
+     */
+    private static final int REQUEST_TYPE_OFFSET = 2;
 
     /**
      * Parcelable requires this static CREATOR; it rebuilds each object through the Parcel
@@ -177,9 +182,21 @@
      * (1 is phone credit, 2 broadband).
      */
     public int typeTo2() {
-        // For example water 1 gives 3 and gas 3 gives 5; PaymentRecord maps requestType back by
-        // subtracting 2, so the two offsets must stay in step.
-        return type + 2;
+        // For example water 1 gives 3 and gas 3 gives 5; typeOfRequest is the way back.
+        // PaymentRecord still subtracts 2 by itself, so it must stay in step with the offset.
+        return type + REQUEST_TYPE_OFFSET;
+    }
+
+    /**
+     * The reverse of typeTo2: the unit type that a recharge order with this requestType pays for,
+     * or 0 if it is no utility order (phone credit, broadband or an unknown requestType).
+     */
+    static int typeOfRequest(int requestType) {
+        int unitType = requestType - REQUEST_TYPE_OFFSET;
+        if (unitType < WATER || unitType > GAS) {
+            return 0;
+        }
+        return unitType;
     }
 
     /**
